When a request document cannot be parsed, or the active session cannot be copied, the failure surfaces only as a bare wrapped exception. Nothing says which step failed or which document was involved. The wrapped failure should say whether parsing or session copying went wrong and name the document's root element, so a bad request can be traced without a debugger. The original exception must stay as the cause.

Today initialize builds the content object and binds a StructureArrangerDOMImpl to it. It fills the object from the document's root element and then copies the active session into a new Session. Any InvalidValueFormatException or InvalidRequest thrown inside the try block is rethrown as new RuntimeException(x). That constructor sets the message to x.toString() and keeps x as the cause. Two quite different failures end up looking alike: the XML content being malformed, and the session not being available. The message also carries nothing about the document that was being wrapped. Both the constructor and setDocument go through initialize, so this message is all a caller gets when a request is rejected.

I want the wrapped exception to carry two facts that only initialize knows: which stage was running and what the root element is called. I track the stage in a local string. It starts as "parsing" and becomes "copying the active session" right after fillFromNode returns. I read the root element once into a local, keep its node name, and pass that same element to fillFromNode. Both catch blocks then build the message through one small private static helper, so the two messages cannot drift apart. The original exception stays as the cause through the two-argument RuntimeException constructor. The original message is appended to the new text, so no detail is lost. I considered splitting the try block in two, one for filling and one for the session. That would duplicate the catch clauses and rearrange code whose order the comments deliberately describe. A stage variable keeps the structure as it is.

Edge cases: a document without a root element gives null from getDocumentElement. I still pass that null to fillFromNode exactly as before, so behaviour does not change. The helper prints "none" for the root name. Which stage can throw which exception type is not fixed by this code; the Session constructor or getActiveSession probably throws InvalidRequest. Because the stage is tracked independently of the exception type, either type is labelled correctly. The exception type stays RuntimeException, the cause is the same object, and nothing else in the class changes. The only visible difference is the message text. The comment above the catch blocks needs a note that the message now names the stage and root element.

Take a document whose root element is named Foo and that holds a badly formatted value. Suppose fillFromNode throws an InvalidValueFormatException with message "bad date". Today the RuntimeException message is "isf.servlets.InvalidValueFormatException: bad date". With the change it becomes "CenBdiWfNewModelAsoc request failed while parsing (root element: Foo): bad date". Now suppose the same document parses fine but getActiveSession throws InvalidRequest. The message reads "... failed while copying the active session (root element: Foo): ...".

A test should pin down three things. It should feed a document that fails during filling and check that the message contains "parsing" and the root name, with getCause returning the original exception. It should simulate a missing session and check that the message names the session stage. It should also check that a well-formed request still constructs without throwing.

@@ -45,12 +45,18 @@
   private void initialize() {
     
     mainObject = new ICenBdiWfNewModelAsocRequest.__CenBdiWfNewModelAsoc__();
+    // Recorded so a wrapped failure can say which step broke and on which document.
+    String stage = "parsing";
+    String rootName = null;
     
     try {
   
       StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
       mainObject.writeArranger(arranger);
-      arranger.fillFromNode(getDocument().getDocumentElement());
+      org.w3c.dom.Element root = getDocument().getDocumentElement();
+      rootName = (root != null) ? root.getNodeName() : null;
+      arranger.fillFromNode(root);
+      stage = "copying the active session";
   	  
     Request.ActiveSession activeSession = this.getActiveSession();
     // Written only after filling succeeds, so a parse failure never leaves a session on a
@@ -67,11 +73,21 @@
     }
     catch (InvalidValueFormatException x) {
        // Parse and session failures are wrapped in RuntimeException because the callers of
-       // initialize declare no checked exceptions.
-       throw new RuntimeException(x);
+       // initialize declare no checked exceptions. The message names the failing stage and the
+       // document's root element; the original exception is kept as the cause.
+       throw new RuntimeException(describeFailure(stage, rootName, x), x);
     } catch (InvalidRequest x) {
-       throw new RuntimeException(x);
+       throw new RuntimeException(describeFailure(stage, rootName, x), x);
     }
+  }
+
+  /**
+   * Builds the message of the RuntimeException thrown by initialize.
+   */
+  private static String describeFailure(String stage, String rootName, Exception cause) {
+    return "CenBdiWfNewModelAsoc request failed while " + stage
+        + " (root element: " + (rootName != null ? rootName : "none") + "): "
+        + cause.getMessage();
   }
 
   /**
